When someone cancels an order from the day's order list, the confirmation only asks "确认撤单吗?" and the result only says "撤单成功" or "撤单失败". With several orders on screen, nothing tells the user which one is about to be cancelled or which one the result is about, and a mis-tap is easy to confirm. The confirmation and both result messages should identify the order by symbol and order number, and confirming must cancel exactly the order that was named. Where neither value is known, today's wording should remain. Error text supplied by the server stays as it is.

The cancel flow asks for a decision without saying what the decision is about. A tap on tv_cancel_order opens a dialog whose title is the fixed text "确认撤单吗?", and a cancel status of 1 or -1 later produces the equally fixed "撤单成功" or "撤单失败". The list can hold several orders, quite possibly for the same symbol, so a tap on the wrong row looks the same as a tap on the right one. Cancelling an order is not something the user can simply take back, so this is where a little more text pays off.

The clicked row already holds what is needed. The order number is what the cancel request is built from, and the entity also has a symbol, which this class already uses elsewhere when it queries orders. I want both in the label: the symbol is what a person recognises, and the order number separates two orders on one symbol. Price or quantity would be nice too, but I would have to check what the entity offers for them, and the number already makes the label unambiguous.

There is a second point in the dialog callback. It reads selectedOrder at the moment of confirmation, and that field changes on every child click. While the title names nothing, that is merely loose. Once the title names an order, the order sent has to be the one named. The dialog probably blocks further taps on the list, so a mismatch is unlikely in practice, but I would rather not depend on that. I take a final reference when the dialog is opened and use it for both the title and the request. The field's comment says the dialog callback reads it, so that comment has to change as well.

For the result message I need to know which order the response belongs to. The 231 branch uses only the cancel status in these toasts, and I would have to check whether the response body carries an order number at all. Remembering the label when the request goes out is simpler. It also suits the token replay: the request is kept in initRequest so that a 232 response can send the same one again, and the label stored beside it still describes that request. Reading selectedOrder when the response arrives would be shorter, but any click made in between would put the wrong name on the result.

That makes requestCancelOrder the natural place to store the label, so it takes the order itself instead of a bare number. Its two callers, the confirmed dialog and the repeat cancel for an order already being cancelled, both hold the entity and have checked it for null. The number sent still goes through StockUtils.nonNullString, so the request is unchanged. The method is private, and the page that adds this fragment only calls newInstance, so nothing outside is affected.

Take an order with symbol 00700 and number 1001. Today the dialog reads "确认撤单吗?", and a status of 1 shows "撤单成功". With the new lines the dialog reads "00700(1001) 确认撤单吗?" and the toast reads "00700(1001) 撤单成功"; a status of -1 gives "00700(1001) 撤单失败".

Incomplete data must not leave odd remains in the text. An order without a symbol is labelled "(1001)", one without a number is labelled "00700", and with neither the label is empty and the message comes out exactly as today. A null row also yields an empty label, so the dialog still opens with the old wording and confirming it still sends nothing. One limit remains: if two cancels were ever outstanding together, the later label would be used for both results. The loading shown with each request probably prevents that, and initRequest has the same single-request nature.

A test should pin the title and both result texts for a complete order, and the unchanged wording when symbol and number are both empty. It should also open the dialog on one row, move selectedOrder to another, confirm, and check that the first order's number is sent and its label appears in the result.

@@ -71,10 +71,15 @@
     private Gson gson = new Gson();
 
     /**
-     * Set on every child click and read later by the cancel dialog callback and by
-     * checkOrderStatus, so it always refers to the most recently clicked row.
+     * Set on every child click and read later by checkOrderStatus, so it always refers to the most
+     * recently clicked row. The cancel dialog keeps its own reference to the order it names.
      */
     private CurrentCommissionEntity selectedOrder;
+
+    /**
+     * Label of the order in the last cancel request, shown with the result of that request.
+     */
+    private String cancelLabel = "";
 
     /**
      * When true, a cancel response carrying no cancel status shows no error toast; it is set only
@@ -88,14 +93,34 @@
     }
 
     /**
+     * Symbol followed by the order number in brackets, e.g. 00700(1001); a missing part is left
+     * out, so the label is empty when neither is known.
+     */
+    private String getOrderLabel(CurrentCommissionEntity order) {
+        StringBuilder label = new StringBuilder();
+        if (order != null && !TextUtils.isEmpty(order.getSymbol())) {
+            label.append(order.getSymbol());
+        }
+        if (order != null && !TextUtils.isEmpty(order.getOrderNo())) {
+            label.append("(").append(order.getOrderNo()).append(")");
+        }
+        return label.toString();
+    }
+
+    private String withLabel(String label, String message) {
+        return TextUtils.isEmpty(label) ? message : label + " " + message;
+    }
+
+    /**
      * Kept in initRequest so that a later 232 token response can replay this exact request; the
      * loading shown here is hidden when the 231 response arrives.
      */
-    private void requestCancelOrder(String orderNo) {
+    private void requestCancelOrder(CurrentCommissionEntity order) {
+        cancelLabel = getOrderLabel(order);
         ActivityRequestContext request = new ActivityRequestContext();
         request.setRequestID(231);
         request.setFragmentRequest(true);
-        request.setOrderNO(orderNo);
+        request.setOrderNO(StockUtils.nonNullString(order.getOrderNo()));
         request.setTag(TAG);
         initRequest = request;
         addRequestToRequestCache(initRequest);
@@ -300,19 +325,21 @@
                             if (selectedOrder != null && "1".equals(selectedOrder.getIsCanceling())) {
                                 //撤单中
                                 cancelling = true;
-                                requestCancelOrder(StockUtils.nonNullString(selectedOrder.getOrderNo()));
+                                requestCancelOrder(selectedOrder);
                             }
 
                             break;
                         case R.id.tv_cancel_order: // 撤单
-                            // The cancel is sent only when the dialog is confirmed, using
-                            // whichever order is selected at that moment.
+                            // The cancel is sent only when the dialog is confirmed, and always for
+                            // the order named in its title.
                             cancelling = false;
-                            DialogTool.showInfoDialogWithButtons("确认撤单吗?", null, new DialogTool.DialogClickCallback() {
+                            final CurrentCommissionEntity orderToCancel = selectedOrder;
+                            String title = withLabel(getOrderLabel(orderToCancel), "确认撤单吗?");
+                            DialogTool.showInfoDialogWithButtons(title, null, new DialogTool.DialogClickCallback() {
                                 @Override
                                 public void onDialogClick() {
-                                    if (selectedOrder != null) {
-                                        requestCancelOrder(StockUtils.nonNullString(selectedOrder.getOrderNo()));
+                                    if (orderToCancel != null) {
+                                        requestCancelOrder(orderToCancel);
                                     }
                                 }
                             }, true);
@@ -352,9 +379,9 @@
             // cancelling is set.
             if (tdata != null && tdata.getCancelStatus() != 0) {
                 if (1 == tdata.getCancelStatus()) {
-                    ToastTool.showToast("撤单成功");
+                    ToastTool.showToast(withLabel(cancelLabel, "撤单成功"));
                 } else if (-1 == tdata.getCancelStatus()) {
-                    ToastTool.showToast("撤单失败");
+                    ToastTool.showToast(withLabel(cancelLabel, "撤单失败"));
                 }
             } else {
                 if(!cancelling) {
